A user field declaration loses its value on saving when that value is a zero duration or the earliest representable date. Such a field is read with office:time-value or office:date-value present, but written back without it, as if the document had never held one. The declaration then keeps its type and name but has no value.

A date or duration that was read should be written back whatever it equals. A declaration that came without the attribute must still be written without it, and all other values should be written as they are today.

The loss comes from how writeElement decides whether there is anything to write. It compares dateValue with minDate and timeValue with zeroDuration, and writes office:date-value or office:time-value only when they differ. Those two constants are also what resetAttributes puts into the fields before anything is read. One value therefore carries two meanings: "no attribute was there" and "the attribute was there and held exactly this".

For a duration the clash is easy to hit. A time-typed user field that starts at zero is an ordinary thing to declare, and a zero duration is a legal value for the attribute. For a date it is much rarer, since it takes a document that holds the very first representable moment, but the cause is identical and so is the result. I want to treat both the same way and not leave one of them relying on luck.

Take office:time-value="PT0S". Under the present lines parseDuration presumably gives a zero span, which is copied into timeValue; TimeSpan.notEquals(timeValue, zeroDuration) is then false and the attribute is dropped. With the new lines the same read also sets hasTimeValue to true, so writeElement passes the zero span to formatDuration and writes the attribute. With "PT1H30M" the old comparison is true and the new flag is true, so the same formatDuration call runs on the same span and the output does not change.

The remedy is to record the fact I actually need, namely whether the attribute was read. Two private booleans, hasDateValue and hasTimeValue, do that, and writeElement asks them instead of comparing values. The comparison does not need to stay beside the flag: a value that differs from the sentinel can only have come from a read attribute, because reading is what moves these private fields away from where resetAttributes puts them.

I considered picking a stranger sentinel, such as a negative span for the duration. That only moves the collision to another value, and zeroDuration and minDate are public constants that other code may refer to, so their values should stay put. I also considered letting office:value-type decide, writing a duration whenever the type is time. That would invent a value for a declaration that has the type but lacks the attribute, which is a different kind of wrong output.

The attributes are read in two places: the direct lookup by name, and the second lookup under the name resolveQualifiedName returns. Both have a case for the date and one for the duration, and a flag set in only one of them would lose the value again for documents that take the other path. So I put the parsing and the flag together in two small methods, storeDateValue and storeTimeValue, and call them from both lookups. The value and its flag then cannot drift apart.

Order inside those methods matters a little. The flag is set after the parse and the copy, so if the text cannot be parsed and the parse throws, the object does not claim to hold a value. The parsing calls keep their arguments, including the invariant culture and the 16 passed to Long64.parse, so whatever is accepted or rejected today stays that way. I should still check what parseDuration does with malformed text: if it quietly returns zero, such an attribute would now be written back as a zero duration where it used to vanish.

resetAttributes has to clear both flags along with the sentinels. A newly built object has them false anyway, but if the same object is reset and read a second time, a leftover true would make writeElement emit the sentinel for an attribute the second element never had. The sentinels themselves are still assigned there, so dateValue and timeValue hold the same contents as before when nothing is read.

I leave the number alone. It has a similar shape, with NaN as its unset marker, but NaN is not a quantity anyone loses by its absence, and parseDouble may well yield it for text it cannot read, in which case writing it out would be worse than omitting it. The boolean is fine as it is, since its marker of -1 is neither true nor false. The comments that say every attribute is skipped by comparing with its sentinel do become false for the date and the duration, so they need rewording.

A test should read a declaration with a zero duration and one with the earliest date, write each, and find the attribute present and equal in value when read again. A second pair without the attributes should come out without them, and a non-zero duration should come out as it does now. The zero case deserves a run through the fallback lookup too. UserFieldDecls builds its entries with the reader constructor, so a round trip through that container covers the normal path. The text formatDuration gives for zero, probably PT0S, is worth pinning as well.

@@ -2,9 +2,10 @@
  * Holds a user field declaration: a name, an optional formula, a value type and a typed value
  * (number, currency, date, duration, boolean or string). These are read from the attributes of an
  * XML element and written back as attributes. resetAttributes starts the type and value fields at
- * sentinels: 0, NaN, minDate, zeroDuration and -1. writeElement leaves out any attribute whose
- * field still holds its sentinel. Child elements are skipped and character content is not kept, so
- * office:string-value is the only source of text.
+ * sentinels: 0, NaN, minDate, zeroDuration and -1. writeElement leaves out a type, number or
+ * boolean whose field still holds its sentinel. A date or a duration may legally equal its
+ * sentinel, so for these two it goes by whether the attribute was read. Child elements are skipped
+ * and character content is not kept, so office:string-value is the only source of text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,8 +15,9 @@
 {
 
 	/**
-	 * These are the sentinels for an unset date and an unset duration; writeElement compares
-	 * dateValue and timeValue against them before writing.
+	 * These are the values resetAttributes gives to an unset date and an unset duration. A document
+	 * may hold either of them as a real value, so being equal to them does not mean unset; see
+	 * hasDateValue and hasTimeValue.
 	 */
 	public static final com.aspose.slides.ms.System.Long64 minDate = com.aspose.slides.ms.System.Long64.minValue.toDateTime();
 	public static final com.aspose.slides.ms.System.TimeSpan zeroDuration = com.aspose.slides.ms.System.TimeSpan.ZERO.copy();
@@ -53,6 +55,14 @@
 	private double numberValue;
 	private com.aspose.slides.ms.System.Long64 dateValue = new com.aspose.slides.ms.System.Long64();
 	private com.aspose.slides.ms.System.TimeSpan timeValue = new com.aspose.slides.ms.System.TimeSpan();
+	/**
+	 * True once office:date-value has been read, even if the date equals minDate.
+	 */
+	private boolean hasDateValue;
+	/**
+	 * True once office:time-value has been read, even if the duration equals zeroDuration.
+	 */
+	private boolean hasTimeValue;
 
 
 	public UserFieldDecl()
@@ -98,11 +108,11 @@
 					break;
 
 				case 5:
-					com.aspose.slides.ms.System.Long64.parse((reader.getValue()),com.aspose.slides.internal.globalization.CultureProvider.getInvariantCulture(), 16).copyTo(dateValue);
+					storeDateValue(reader.getValue());
 					break;
 
 				case 6:
-					parseDuration(reader.getValue()).copyTo(timeValue);
+					storeTimeValue(reader.getValue());
 					break;
 
 				case 7:
@@ -141,11 +151,11 @@
 							break;
 
 						case 5:
-							com.aspose.slides.ms.System.Long64.parse((reader.getValue()),com.aspose.slides.internal.globalization.CultureProvider.getInvariantCulture(), 16).copyTo(dateValue);
+							storeDateValue(reader.getValue());
 							break;
 
 						case 6:
-							parseDuration(reader.getValue()).copyTo(timeValue);
+							storeTimeValue(reader.getValue());
 							break;
 
 						case 7:
@@ -166,10 +176,31 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Takes the text of office:date-value. The flag is set last, so a text that fails to parse does
+	 * not count as a value.
+	 */
+	private void storeDateValue(String value)
+	{
+		com.aspose.slides.ms.System.Long64.parse(value, com.aspose.slides.internal.globalization.CultureProvider.getInvariantCulture(), 16).copyTo(dateValue);
+		hasDateValue = true;
+	}
+
+	/**
+	 * Takes the text of office:time-value. The flag is set last, as in storeDateValue.
+	 */
+	private void storeTimeValue(String value)
+	{
+		parseDuration(value).copyTo(timeValue);
+		hasTimeValue = true;
+	}
+
 	@Override protected void resetAttributes()
 	{
-		// Only the typed-value sentinels are set here; name, formula, currency and text are not
-		// touched.
+		// Only the typed-value sentinels and the two flags are set here; name, formula, currency
+		// and text are not touched.
+		hasDateValue = false;
+		hasTimeValue = false;
 		valueType = 0;
 		numberValue = Double.NaN;
 		minDate.copyTo(dateValue);
@@ -227,11 +258,12 @@
 
 		// The date goes out through dateValue.toDateTime() with the pattern
 		// yyyy-MM-ddTHH:mm:ss.fffffffK, and the duration goes out through formatDuration on
-		// timeValue.copy().
-		if (com.aspose.slides.ms.System.Long64.notEquals(dateValue, minDate))
+		// timeValue.copy(). Both depend on the attribute having been read, not on the value, so a
+		// zero duration or the earliest date is kept.
+		if (hasDateValue)
 			writer.writeAttributeString("office:date-value", com.aspose.slides.ms.System.Xml.XmlConvert.toString(dateValue.toDateTime(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 
-		if (com.aspose.slides.ms.System.TimeSpan.notEquals(timeValue, zeroDuration))
+		if (hasTimeValue)
 			writer.writeAttributeString("office:time-value", formatDuration(timeValue.copy()));
 
 		if (booleanValue != -1)
